The group list can only be filled once, when the adapter is built. When friend groups are added, removed or reordered, the screen has to build a new adapter. That adapter reloads the saved choice purely by position, so the highlight and the saved setting can land on a different group than the one the user picked. Other code also has no simple way to ask the adapter which group is currently chosen.

The list should be replaceable in place. The user's chosen group should stay chosen, and stay saved, wherever it moves, and the chosen group should be easy to read back.

Today the adapter takes its list in the constructor and never lets it change. The constructor reads `selectedIndex` from `SettingsManager`. `setSelectedGroup` writes a position back and redraws. Everything about the choice is positional. The `getItemId` comment already says that ids shift when groups are added or removed, and the same is true of the saved choice. When the group list changes, the caller's only option is a new `GroupAdapter`. That adapter reads the same stored integer and highlights whatever group now sits at that position.

A concrete case shows the problem. Say the list is [All, Close, Work] and the user chose Work, so the stored index is 2. The groups are then reloaded as [All, Family, Close, Work]. A fresh adapter reads 2 and paints Close in the accent color. The setting also still says 2. The main screen reads the same setting and calls `getGroup(selected)` for the toolbar title, so it probably titles itself "Close" as well, even though the user never picked it.

I want a method that replaces the list on the existing adapter. It should try to keep the same group chosen. The only identifying field of `FriendsGroup` this file touches is `title`, which is probably a String, given how it is compared in tests and passed to `setText` and the toolbar. So the new method remembers the previously chosen group before the swap and then looks for that title in the new list. If the title is found at a different position, the choice moves there. The new position is written to `SettingsManager` first and then kept in `selectedIndex`, the same order `setSelectedGroup` uses. Finally `notifyDataSetChanged` repaints. For the example above, the result is index 3, Work stays highlighted, and 3 is saved.

Titles might not be unique. Scanning from the top and taking the first match could silently jump the choice onto an earlier group with the same name even when the chosen group has not moved. So the lookup checks the current position first. If the group there still carries the same title, the index stays and nothing is written. Only otherwise does it scan from the top and take the first match. A null title never matches, and null entries in the list are skipped.

When the chosen group is gone, I need a fallback. I leave `selectedIndex` and the setting untouched. That is exactly what a freshly built adapter would do with the new list, so the behaviour is no worse than today's and needs no new convention. For [All, Close] after removing Work, the index stays 2, which is out of range. By the existing rule nothing is highlighted, and `getGroup(2)` gives null. I considered writing -1 or 0 to the settings instead. The stored value probably drives other screens, though, and making up a new "nothing chosen" value there seems riskier than leaving it as it is. The same applies when there was no valid previous choice at all: without a previous group to follow, the index stays.

The method keeps the list reference it is given, as the constructor does, rather than copying it. The list must not be null, because `getCount` calls `groups.size()` directly. I document that instead of adding a guard, which matches how the constructor treats its argument today.

For reading the choice back I add two small accessors. One returns the raw `selectedIndex`. The other returns the chosen `FriendsGroup` through `getGroup`, so it inherits that method's bounds check and gives null for -1 or an index at or past the size. The list-replacing method uses that second accessor to capture the previous group. That keeps a single definition of "the chosen group is in range".

Nothing existing changes shape. The constructor, `getGroup`, `getView` and `setSelectedGroup` behave as before. The main screen still creates the adapter with a list and calls `setSelectedGroup` and `getGroup` on it. The test that reads `getGroup(1).title` is unaffected. The class header and the comment on `selectedIndex` describe the choice as purely positional and loaded at construction. Both need rewording so they mention that replacing the list carries the choice along by title.

A test should pin down four cases. First, moving a chosen group to a new position moves both the highlight index and the saved setting. Second, replacing the list with the chosen group at the same position writes nothing new. Third, with two groups titled alike, the one at the chosen position wins when it has not moved. Fourth, removing the chosen group leaves the index and setting as they were, and `getSelectedGroup` then returns null whenever the old index falls outside the new list.

@@ -2,6 +2,8 @@
  * Shows friend groups as rows, drawing the chosen group's name in the theme accent color and every
  * other name in grey. The chosen index is read from SettingsManager at construction and written
  * back by setSelectedGroup. The list is then redrawn, so the choice persists and shows at once.
+ * The list can be replaced with setGroups; the chosen group is then followed by its title to its
+ * new position, which is saved as well.
  * Rows are recycled with their holder stored in the tag.
  */
 package com.zenlador.ui.view.adapter;
@@ -31,7 +33,8 @@
     private List<FriendsGroup> groups;
 
     /**
-     * Loaded from settings; if it is outside the list range, no row is highlighted.
+     * Loaded from settings and moved by setGroups when the chosen group changes position; if it is
+     * outside the list range, no row is highlighted.
      */
     private int selectedIndex;
 
@@ -60,6 +63,21 @@
     public FriendsGroup getGroup(int pos) {
         // Both bounds are checked, so -1 or an index at size gives null.
         return (pos >= 0 && pos < groups.size()) ? groups.get(pos) : null;
+    }
+
+    /**
+     * Returns the index of the chosen group, as loaded from settings or last set; it may lie
+     * outside the list range.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen group, or null when the chosen index is outside the list range.
+     */
+    public FriendsGroup getSelectedGroup() {
+        return getGroup(selectedIndex);
     }
 
     @Override
@@ -104,6 +122,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown groups with the given non-null list and redraws. If the chosen group's
+     * title is found in the new list, the choice follows it and its new position is saved;
+     * otherwise the chosen index stays as it is, just as a new adapter would load it.
+     */
+    public void setGroups(List<FriendsGroup> newGroups) {
+        FriendsGroup previous = getSelectedGroup();
+        this.groups = newGroups;
+        if (previous != null) {
+            int newIndex = indexOfTitle(previous.title, selectedIndex);
+            if (newIndex >= 0 && newIndex != selectedIndex) {
+                SettingsManager.getInstance().setSelectedGroup(newIndex);
+                selectedIndex = newIndex;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a group by title, preferring the given position when it still matches, so that a group
+     * that did not move keeps its place even if another group has the same title.
+     */
+    private int indexOfTitle(String title, int preferred) {
+        if (title == null) {
+            return -1;
+        }
+        FriendsGroup atPreferred = getGroup(preferred);
+        if (atPreferred != null && title.equals(atPreferred.title)) {
+            return preferred;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            FriendsGroup group = groups.get(i);
+            if (group != null && title.equals(group.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class GroupHolder {
         @BindView(R.id.group_name)
         TextView groupName;
